The check that a malformed static address is refused on the host's outer network page looks only at the toast and at the screen staying open. It should also establish that a refused address leaves the setting already saved on the host untouched, and that the user can correct the address on the same screen and save it. Otherwise a half-applied setting or a stuck screen would go unnoticed.

The present refusal check types 192.168.5 as the address, expects the text_invalid toast and expects the screen not to be finishing. Both are signs on the screen itself. Neither says anything about the host, which is what matters to someone whose network depends on that setting. A save that showed the toast, stayed open and still passed the short address on would satisfy every assertion there. The check also stops at the refusal, so nothing covers the obvious next step, where the user fixes the address and saves again.

To show that a refusal changes nothing, the host needs a known setting first. I save 192.168.5.20 with DNS 192.168.5.1, open the static tab again for the same host, and try 192.168.5 with DNS 192.168.5.2. A new screen must then still read 192.168.5.20 and 192.168.5.1. Giving the refused attempt its own DNS value matters: if both attempts used the same one, a save that dropped the bad address but stored the rest of the form would slip through. With the present assertions that attempt passes on the toast and the open screen alone; with the new ones, either refused value turning up on the host fails the test.

The obstacle is staticTab, which sets up a home and binds a host each time it is called. Calling it a second time would probably replace the host whose setting I want to keep, so the comparison would mean little. I therefore separate opening the screen and choosing the tab from the binding. staticTab still does the same steps in the same order and returns the same screen, so its existing uses need no change. The reopened screen goes through the same two clicks and the same idle as the first one, so the test does not lean on which page a configured host happens to open on. Repeating those clicks inside the test would also work, but it would leave two copies of the same sequence to maintain.

The correction is a case of its own, on a single screen. I type the short address, confirm that the screen is still open, then type 192.168.5.30 with full values. The success toast, the finishing screen and a fresh screen showing 192.168.5.30 together say that the refusal left nothing behind that blocks a later save. I keep it apart from the first case because there another screen is opened while the refused one is still alive, and the two could compete for the host's replies.

I limit the bad input to the address field. Whether a malformed mask, gateway or DNS is refused in the same way still has to be checked in the screen, and I would rather not fix an expectation for those here. The existing assertions all stay as they are.

@@ -51,6 +51,11 @@
         AddFlow.home();
         // bindHost returns the host record it bound, which becomes the host the screen edits.
         GlobalVars.editHost = AddFlow.bindHost();
+        return openStaticTab();
+    }
+
+    /** Opens a new screen on the static tab for the host already bound, keeping its setting. */
+    private static OuterWorkSettingAty openStaticTab() throws Exception {
         OuterWorkSettingAty screen = AddFlow.start(OuterWorkSettingAty.class, new Intent());
         // The wired page first: the screen opens on the page of the host's current setting.
         screen.findViewById(R.id.link_ly).performClick();
@@ -95,6 +100,34 @@
         type(screen, "192.168.5", "255.255.255.0", "192.168.5.1", "");
         assertEquals(screen.getString(R.string.text_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedAddressLeavesTheSavedOneOnTheHost() throws Exception {
+        type(staticTab(), "192.168.5.20", "255.255.255.0", "192.168.5.1", "192.168.5.1");
+
+        // The same host again. The DNS differs too, so a partly stored form would show.
+        OuterWorkSettingAty screen = openStaticTab();
+        type(screen, "192.168.5", "255.255.255.0", "192.168.5.1", "192.168.5.2");
+        assertEquals(screen.getString(R.string.text_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        OuterWorkSettingAty again = AddFlow.start(OuterWorkSettingAty.class, new Intent());
+        assertEquals("192.168.5.20", ((EditText) again.findViewById(R.id.ipEdt)).getText().toString());
+        assertEquals("192.168.5.1", ((EditText) again.findViewById(R.id.dns1Edt)).getText().toString());
+    }
+
+    @Test
+    public void refusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        OuterWorkSettingAty screen = staticTab();
+        type(screen, "192.168.5", "255.255.255.0", "192.168.5.1", "192.168.5.1");
+        assertFalse(screen.isFinishing());
+        type(screen, "192.168.5.30", "255.255.255.0", "192.168.5.1", "192.168.5.1");
+        assertEquals(screen.getString(R.string.text_config_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        OuterWorkSettingAty again = AddFlow.start(OuterWorkSettingAty.class, new Intent());
+        assertEquals("192.168.5.30", ((EditText) again.findViewById(R.id.ipEdt)).getText().toString());
     }
 
     /** On a phone-tall screen, so the wireless page has room for the scanned rows. */
